The unpaid order test takes one order through pay, cancel, buy again and delete, over several screens. When a step goes wrong, its failure says little: the waits carry no description, the status checks give only two numbers, and a pay dialog that never opened or an order that is gone ends in a NullPointerException. Make every wait and check on the order, the dialog and the cart in this test say what was expected and what was there instead, including the stored record and the screen's texts. What the test requires must stay the same.

The unpaid order test is a chain. It opens the details and the pay dialog there, pays from the list, cancels, buys again and finally deletes, and the last two steps act on the order as the cancel left it. When such a chain breaks, the first question is whether the app never sent the request, whether the server's record did not change, or whether only the screen lagged behind. The present lines answer none of these.

The waits are the largest gap. Each one hands waitFor a bare lambda, such as the one that compares the stored payType with 微信支付, or the one that looks for 已取消 among the texts of a page. A lambda has no readable description, so whatever waitFor reports when it gives up, it cannot name the condition or show the values the condition looked at. The stack trace leads to a line, and the rest has to be found by running the test again under a debugger.

The direct checks are not much better. The two assertEquals calls on orderStatus print the expected and the actual number and nothing about the rest of the record. The assertTrue and assertFalse calls on the texts of the unpaid page have no message at all, so they fail with an empty AssertionError. The same goes for the two checks on the pay dialog.

Two failures do not even arrive as failed checks. If the tap on 立即支付 in the details opens nothing, ShadowDialog.getLatestDialog() probably returns null, and calling getWindow() on it throws a NullPointerException. The comment in order says that it returns null once the record is deleted, so reading getIntValue from a missing order ends the same way. Both are plausible ways for this flow to break, and both deserve a sentence of their own.

I want one place that puts the facts together, because the same three are useful at almost every step: the stored order, the texts under the view in question, and the toasts. That becomes orderState, which takes the order id and a root view. It reads the record through order, so a deleted order shows up as null, and it reads the screen through texts, which the conditions themselves already use. The report and the condition therefore look at the same data.

The toasts matter because of the install check in the middle of this test. The first click on the pay button stops at 请先下载安装微信, and that toast remains the latest one until another replaces it. The text alone would not tell a second refusal from the first, so I print the number of shown toasts next to it. If that number goes up and the text is the same, the second click was refused as well.

For the waits I wrap waitFor and leave it as it is. It is inherited, so other tests probably use it too, and a change to its message or signature would reach beyond this one. awaitOrder takes a short description, the order id, the root and the condition as a BooleanSupplier, and passes the condition on in the same lambda form the test uses today. How long it polls and how it decides to give up remain waitFor's business.

When waitFor throws, awaitOrder throws a new AssertionError with the description and the state, and attaches the original as the cause. I catch both Exception and AssertionError, since I have not confirmed which of them waitFor raises when time runs out, and a condition can also throw by itself, for example when it reads payType from a missing record. That point still has to be checked: if waitFor merely returned on a timeout, the wrapper would add nothing, and only the checks after it would speak. The tests do lean on it to fail, so I expect it to throw.

Take the pay step as an example. Suppose the second click on 立即支付 ¥ 32.60 is stopped by the install check again, so payType stays the empty string. Under the present lines the failure points at the wait on payType and cannot say what the field held. Under the new lines the message starts with "waited in vain for the pay request to store its pay type", then gives the record with its empty payType, the texts of the unpaid page, and a toast count with 请先下载安装微信 behind it. The install check is then the obvious suspect.

Take the cancel step as a second one. Suppose the pay button disappears from the page but the record keeps status 1. Today assertEquals reports that it expected 6 and got 1. With assertStatus the same two numbers are there, with the whole record and the page's texts ahead of them, so one can see that the screen moved on while the store did not. If the record is missing altogether, the message says that order 1 is gone, where today there is a NullPointerException.

The dialog gets a small helper of its own. dialogOver first checks that a dialog exists, and if none does, it prints the texts of the screen that should have opened it. It then returns the decor view, so the check on the total can list what the dialog holds. That covers a wrong amount: if the button reads a different sum, the message shows that sum where today there is only an empty failure. The later isShowing check keeps its condition and gains the dialog's texts.

In the cart step the wait keeps its lookup of user 2 and product 1. I hold the record in a local afterwards, so the count check can print it whole. The expected count is still 2. The last wait, for the order to be deleted, shows the record that is still stored if the delete never gets through, together with the rows of the page it was tapped on.

There is a small cost on the passing path, because the messages of the direct checks are built before the check runs. That means walking a small view tree and printing one record a few times, which is nothing next to starting the screens. In awaitOrder the state is read only after the wait has failed, which is also the right moment: it shows how things stood when the wait gave up. An answer that arrives just too late may even show up there, and that is a useful hint in itself.

No expectation moves. The statuses 1 and 6, the button texts, the amount 32.60 and the order of the steps are what they are now, and so is waitForAnswers between the pay wait and the status check. To see the messages at work I would break one expectation at a time locally, say a wrong status and a wrong button text, and read what comes out. A permanent test of the failure texts seems too much for helpers that serve only this test.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The order list by tab with its row actions, and order details with theirs (customer, from the "me" tab). */
 public class OrdersTest extends AppTest {
@@ -79,6 +80,41 @@
         // Reads the current record from the server's store, so it sees every change the app's
         // requests made; it returns null once the order is deleted.
         return server.store().first("orders", "id", id);
+    }
+
+    /**
+     * What a failed check on an order needs to tell: the stored record ("null" once it is
+     * deleted), the texts under root, and the toasts.
+     */
+    String orderState(String id, View root) {
+        // The latest toast stays the same until another one is shown, so the count tells whether
+        // the same text came up again.
+        return "\norder " + id + ": " + order(id)
+                + "\ntexts: " + texts(root)
+                + "\ntoasts: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits as waitFor does; a wait that fails tells what it was for and how the order stands. */
+    void awaitOrder(String what, String id, View root, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The first failure stays attached as the cause, with its own message and trace.
+            throw new AssertionError("waited in vain for " + what + orderState(id, root), e);
+        }
+    }
+
+    /** Checks the stored status; a failure shows the whole record and the screen, not only the numbers. */
+    void assertStatus(int status, String id, View root) {
+        JSONObject order = order(id);
+        assertTrue("order " + id + " is gone" + orderState(id, root), order != null);
+        assertEquals("wrong status" + orderState(id, root), status, order.getIntValue("orderStatus"));
+    }
+
+    /** The content of the latest dialog; if there is none, the failure lists the texts under root. */
+    static View dialogOver(View root) {
+        assertTrue("no dialog over " + texts(root), ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -135,20 +171,24 @@
         order("1").put("payType", "");
         loginCustomer();
         OrderDetailsActivity d = details("1");
-        waitFor(() -> texts(d.getWindow().getDecorView()).contains("待支付"));
-        tap(d.getWindow().getDecorView(), "立即支付");
+        View shown = d.getWindow().getDecorView();
+        awaitOrder("the details to show 待支付", "1", shown, () -> texts(shown).contains("待支付"));
+        tap(shown, "立即支付");
         // The pay dialog shows the order total of 32.60.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即支付 ¥ 32.60") != null);
+        View pay = dialogOver(shown);
+        assertTrue("no pay button with the total in " + texts(pay), find(pay, "立即支付 ¥ 32.60") != null);
 
         // The tv_user_order1 entry opens the list on the tab with type 1, which shows only order
         // "1" here.
         OrderListActivity list = fromMeTab(R.id.tv_user_order1, OrderListActivity.class);
         View unpaid = page(list, 1);
-        waitFor(() -> texts(unpaid).contains("立即支付"));
-        assertFalse(texts(unpaid).contains("惠众药房"));
+        awaitOrder("the unpaid tab to show 立即支付", "1", unpaid, () -> texts(unpaid).contains("立即支付"));
+        assertFalse("a completed order on the unpaid tab" + orderState("1", unpaid),
+                texts(unpaid).contains("惠众药房"));
 
         tap(unpaid, "立即支付");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the latest dialog is not showing, it holds " + texts(dialogOver(unpaid)),
+                ShadowDialog.getLatestDialog().isShowing());
         clickInDialog("立即支付 ¥ 32.60");
         // With no WeChat package installed, paying stops at this toast and sends nothing.
         assertEquals("请先下载安装微信", ShadowToast.getTextOfLatestToast());
@@ -163,30 +203,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
         clickInDialog("立即支付 ¥ 32.60");
         // The pay request writes "微信支付" as the stored pay type.
-        waitFor(() -> "微信支付".equals(order("1").getString("payType")));
+        awaitOrder("the pay request to store its pay type", "1", unpaid,
+                () -> "微信支付".equals(order("1").getString("payType")));
         waitForAnswers(); // the pay answer and the list's reload after it
         // nothing pays here: the order stays unpaid and keeps its buttons
-        assertEquals(1, order("1").getIntValue("orderStatus"));
+        assertStatus(1, "1", unpaid);
         // The status stays 1 because the test does not complete any payment.
-        assertTrue(texts(unpaid).contains("立即支付"));
+        assertTrue("the unpaid order lost its pay button" + orderState("1", unpaid),
+                texts(unpaid).contains("立即支付"));
 
         tap(unpaid, "取消订单");
-        waitFor(() -> !texts(unpaid).contains("立即支付"));
+        awaitOrder("立即支付 to leave the unpaid tab", "1", unpaid, () -> !texts(unpaid).contains("立即支付"));
         // Cancelling sets the stored order to status 6, and the list's row loses its pay button.
-        assertEquals(6, order("1").getIntValue("orderStatus"));
+        assertStatus(6, "1", unpaid);
 
         // a later list shows the cancelled order; buying it again puts its goods back in the cart
         OrderListActivity again = Robolectric.buildActivity(OrderListActivity.class, new Intent(list, OrderListActivity.class)
                 .putExtra("currentItem", 0).putExtra("appType", 2)).setup().get();
         View all = page(again, 0);
-        waitFor(() -> texts(all).contains("已取消"));
+        awaitOrder("the new list to show 已取消", "1", all, () -> texts(all).contains("已取消"));
         tap(all, "再次购买");
         // Buying again adds a cart record for user "2" and product "1", with the order's quantity
         // of 2.
-        waitFor(() -> server.store().first("hisCart", "userId", "2", "hmrId", "1") != null);
-        assertEquals(2, server.store().first("hisCart", "userId", "2", "hmrId", "1").getIntValue("count"));
+        awaitOrder("a cart record of user 2 for product 1", "1", all,
+                () -> server.store().first("hisCart", "userId", "2", "hmrId", "1") != null);
+        JSONObject cart = server.store().first("hisCart", "userId", "2", "hmrId", "1");
+        assertEquals("wrong count in cart record " + cart, 2, cart.getIntValue("count"));
         tap(all, "删除");
-        waitFor(() -> order("1") == null);
+        awaitOrder("order 1 to be deleted", "1", all, () -> order("1") == null);
     }
 
     @Test
